Package prices and validity periods arrive as strings, and any screen that wants to compare prices, total them or work out when a package runs out has to parse them itself. A value such as "499.00", a blank string or a missing key then either throws or needs the same defensive code repeated in each place. The package model should offer a safe numeric reading of the amount and of the expiry period, plus the moment a package started at a given time expires. Missing or malformed values should give a clear "unknown" result instead of an exception.

The package model is a plain Gson target. `PackageBean` declares every field as a `String` (id, name, amount, show_amount, expiry_days, the status fields and the linked sub-package ids), and each getter hands back the raw text. The field comment says so directly: an amount such as "499" must be parsed before any arithmetic, and a missing key gives null rather than an empty string. The class-level comment repeats that numeric use needs parsing. So the model knows its two numeric-looking values are strings, but it leaves all the parsing to the callers.

The cost is that every caller that wants a number has to handle the same edge cases. A bare `Integer.parseInt(getAmount())` throws on "499.00", on " 499" with a stray space, and on null when the key is absent. Any screen that shows a price, compares prices or works out when access ends would need a try/catch and a null check. Those copies can easily disagree, with one treating a bad value as zero and another as unknown. Putting the parsing in the model means one rule in one place.

I limit this to `amount` and `expiry_days`. Those two are clearly quantities. I am much less sure about `show_amount`: its name could mean a second price, or a flag saying whether to show the price at all. Giving it a numeric view would build on a guess, so it stays a plain string. The status fields and the sub-package ids are also strings by design. Ids are compared as text, and callers already match `getPackage().getId().equals(id)`, so parsing them would gain nothing.

For the amount I return a `BigDecimal`, not a `double`. It is money, and a decimal type keeps "499.50" exact and keeps the scale the server sent. Returning null for a missing, blank or malformed value, rather than zero, matters here. A price of "0" and an unknown price are different facts, and folding both into 0 would make an absent key look like a free package. The reader of `getAmountValue()` can decide what an unknown price means on their screen.

For the expiry period I return an `Integer`: a whole count of days, or null. I reuse the decimal parser and then call `intValueExact()`. That way "30" and "30.0" both give 30, while "30.5", a value too large for an int, and any negative value give null. A negative number of days has no sensible meaning as a validity period, so treating it as unknown is safer than passing it on.

On top of the day count I add `getExpiryTimeMillis(long startMillis)`. It adds the period to a start time the caller supplies and returns epoch milliseconds. The model has no purchase date of its own among these fields, so the start must come from outside. For an unknown period the method returns -1 instead of throwing. I use `TimeUnit.DAYS.toMillis` so the day length is not a hand-written constant. The sum is done in long arithmetic, because an int product of days and milliseconds would overflow at about 25 days.

I thought about a fallback parameter, like `getAmountValue(double fallback)`, and about returning primitives with a sentinel for both values. A sentinel works for the expiry moment, since -1 can never be a real result for a start time near now. For the amount, though, no number is safely out of range, so the nullable object type is the honest choice. Mixing in fallback overloads would also give the class two ways to do the same thing.

The shared parsing lives in two private static helpers, `parseDecimal` and `parseDays`. `parseDecimal` trims the input, returns null for null or empty text, and catches `NumberFormatException` from the `BigDecimal` constructor. `parseDays` builds on it, adds the sign check, and catches the `ArithmeticException` that `intValueExact` throws for fractions and overflow. Keeping the helpers private and inside `PackageBean` keeps them off the public surface and near the only fields they serve.

Two examples. With amount "499.00" the current code can only return the string "499.00", and parsing it as an int fails. The new `getAmountValue()` returns the decimal 499.00. With amount " 499 " it returns 499 after trimming, and with the key missing it returns null instead of throwing. For expiry_days "30", `getExpiryDaysValue()` gives 30, and `getExpiryTimeMillis(0)` gives 30 × 86,400,000 = 2,592,000,000. For expiry_days "" or "-5" the day count is null and `getExpiryTimeMillis(0)` gives -1.

Edge cases worth knowing: the `BigDecimal` constructor accepts a leading plus sign and exponent notation, so "+499" reads as 499 and "1e3" as 1000. That is harmless, and I let it stand rather than write a stricter grammar. Grouping separators like "1,499" are not accepted and give null. I would rather report unknown than guess at a locale. Surrounding whitespace is trimmed, but inner whitespace makes the value malformed.

Nothing existing changes. The fields, their names and the raw getters stay exactly as they are, so Gson mapping is unaffected. Every caller that reads `getAmount()` or `getExpiry_days()` still gets the same string. The new methods carry no state, so beans passed as intent extras still carry exactly the same fields. Adding public methods does shift the default serial id of the class. But those extras are written and read by the same build of the app, so that is probably of no practical concern. The model also seems to be reused by the home and card-detail replies, and those get the new accessors for free.

Both comments that currently say numeric use needs parsing become partly false, so they need mending. The class header should say that the amount and expiry days now have lenient numeric views while other values still need parsing. The field comment in `PackageBean` should point readers to `getAmountValue()` and `getExpiryDaysValue()`, and say that these return null instead of throwing. It should keep the existing point that a missing key gives null.

I need two imports: `java.math.BigDecimal` and `java.util.concurrent.TimeUnit`. Both are standard library and available on Android. Nothing else is required.

A test should fix the parsing rules. It should check that "499", " 499 " and "499.00" give the expected decimals, and that null, "", "abc" and "1,499" give null. For days, "30" and "30.0" should give 30, while "30.5", "-1" and a value beyond int range give null. It should check that `getExpiryTimeMillis` returns start plus the period in milliseconds for a known period and -1 for an unknown one. The beans can be built through Gson from small JSON snippets, since there are no setters.

@@ -2,13 +2,16 @@
  * Gson model of the package list reply. Each PackageListBean holds one PackageBean, its
  * CategoryBean, and the Course and Subject lists whose names title tabs; image_path is the base
  * path for photos. PackageBean keeps every value as the string the reply sends, including amounts,
- * statuses and linked sub-package ids, so numeric use needs parsing. HomeData, MyPackagesListData
- * and CardDetailData reuse PackageBean and CategoryBean.
+ * statuses and linked sub-package ids; the amount and expiry days also have lenient numeric views,
+ * and other numeric use still needs parsing. HomeData, MyPackagesListData and CardDetailData reuse
+ * PackageBean and CategoryBean.
  */
 package com.calrilor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson reply of the package list. Its PackageBean and CategoryBean are the portal's "Package" and
@@ -59,8 +62,10 @@
 
     public static class PackageBean implements Serializable {
         /**
-         * All values are strings, so a status check compares text and an amount such as "499" must
-         * be parsed before any arithmetic; a missing key gives null, not an empty string.
+         * All values are kept as the strings the reply sends, so a status check compares text; a
+         * missing key gives null, not an empty string. For arithmetic use getAmountValue() and
+         * getExpiryDaysValue(), which parse the amount and expiry days and give null instead of
+         * throwing when a value such as "499" is absent or malformed.
          */
         private String id, name, description, photo, package_type, amount, show_amount, expiry_days,
                 payment_status, lock_status, category_id, book_status, video_id, study_material_id,
@@ -90,6 +95,15 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, for totals and comparisons. Surrounding spaces are ignored and a
+         * decimal part such as "499.50" is kept. Returns null when the key is missing, blank or not
+         * a plain number, so callers can tell an unknown price from "0".
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getShow_amount() {
             return show_amount;
         }
@@ -98,6 +112,27 @@
             return expiry_days;
         }
 
+        /**
+         * The expiry period as a whole number of days. Returns null when the key is missing, blank,
+         * not a whole number or negative.
+         */
+        public Integer getExpiryDaysValue() {
+            return parseDays(expiry_days);
+        }
+
+        /**
+         * The moment, in epoch milliseconds, at which a package started at startMillis runs out,
+         * that is startMillis plus the expiry period. Returns -1 when the expiry period is unknown,
+         * as getExpiryDaysValue() then gives null.
+         */
+        public long getExpiryTimeMillis(long startMillis) {
+            Integer days = getExpiryDaysValue();
+            if (days == null) {
+                return -1L;
+            }
+            return startMillis + TimeUnit.DAYS.toMillis(days);
+        }
+
         public String getPayment_status() {
             return payment_status;
         }
@@ -140,6 +175,41 @@
 
         public String getQuiz_package_id() {
             return quiz_package_id;
+        }
+
+        /**
+         * Parses a reply string as a decimal number, or gives null when it is missing, blank or
+         * malformed.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a reply string as a count of days, or gives null when it is missing, blank,
+         * malformed, fractional, negative or too large for an int.
+         */
+        private static Integer parseDays(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null || parsed.signum() < 0) {
+                return null;
+            }
+            try {
+                return parsed.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
